Turning grading on or off for a blog or journal changes both the blog and its Grade Center column, and a failure partway leaves the two out of step. A blog can end up graded with no column, a group blog's new column can exist without its attendees and never receive them on a later save, and a failed column removal still leaves the blog ungraded. When such an operation fails, the blog's grading should return to what it was and a column created by that call should be gone. The caller must still get the original exception.

Switching grading on is a chain of separate writes. saveBlogGradeInformation first gives the blog a grade handle if it has none, sets grading allowed and persists the blog. Only then does it call loadColumn and, when there is no column, createGradableItem. For a group blog addAllAsAttendee comes after that. Nothing in these lines ties the writes together, so an exception in a later one leaves the earlier ones in place.

The simplest bad outcome is createGradableItem throwing. The blog is already stored with a handle and with grading allowed, but no column carries that handle. The Blog object the caller holds is changed in the same way, so even a caller that catches the exception goes on working with a blog that claims to be graded.

The worse outcome is the group blog. Take a blog with a null grade handle, grading not allowed, and ten points possible, where addAllAsAttendee throws. Under the present lines the blog is stored with a fresh handle and true, and the column exists. On the second attempt the condition at the top is false, loadColumn finds the column, and the method takes the branch for an existing column. The call to addAllAsAttendee stands only in the creating branch, so the attendees never arrive, however often the user saves.

With the new lines the same failure deletes the column that was just created, sets the handle back to null and the flag back to false, and stores the blog that way. The second attempt therefore starts where the first one did: it makes a new handle, creates the column and calls addAllAsAttendee again. Making the retry go through the creating branch is the main point of the change.

deleteGradeCenterColumn has the mirror problem. It clears the blog's handle and flag and persists the blog, and only afterwards deletes the column or detaches it. Suppose the handle is "abc", grading is allowed and deleteById throws. Today the blog is left with null and false while the column still has the link id "abc". If someone then saves grading for the blog, it gets a new handle, no column matches it, and a second column appears beside the old one. With the new lines the blog goes back to "abc" and true, and still belongs to its column.

A database transaction around each operation is the textbook answer. I do not take it, because the writes go through a blog DAO, the gradebook manager and the column DAO, and whether all of these would join a transaction opened here still has to be checked. Nothing in this code opens one, and guessing at that would give a guarantee that may not hold. Taking back completed steps relies only on calls this class already makes.

Reordering the steps is the other tempting route, but it only moves the gap. If the column is created before the blog is saved, a failing blog save leaves a column that no blog owns. If the column is removed before the blog is released, a failing blog save leaves a handle that points at nothing. Whatever the order, the second write can fail, so something has to undo the first.

I put the bookkeeping in one small inner class, GradingChange, because both operations need the same thing: remember the handle and the flag, switch them, and put them back. It also remembers the id of a column created along the way. It is an inner class rather than a static one since it stores through _blogDao. The public constructor situation does not change, which matters because BlogGradeManagerFactory builds the manager with no arguments.

undo restores the Blog object's two fields in every case but persists the blog only if the switch was actually stored. If the very first persist throws, writing the blog again would be pointless, and for a blog that has never been saved it could even store something the failed call did not. For a blog that is already graded, no switch takes place, so undo writes nothing to the blog, although it still deletes a column that this call created to replace a missing one.

The undo steps can fail as well. Each is attempted on its own, and a failure is attached to the original exception with addSuppressed, so the caller still sees the cause and not a secondary error. If the created column cannot be deleted, the blog is restored all the same; that leaves a stray column, but the suppressed exception says so. I catch Exception around deleteById there, since I do not want the cleanup to depend on which exceptions that call declares.

Rethrowing the caught exception keeps the signatures as they are. The compiler works out what the try body can throw, so saveBlogGradeInformation still declares nothing checked, and deleteGradeCenterColumn still declares PersistenceException and BbSecurityException. Callers that catch particular types continue to catch them.

There is one limit I accept deliberately. When the column already existed, the save updates its title, points and due date, according to the method's comment, and I do not reverse that if a later step fails. Writing the old values back would probably notify students a second time, and the next successful save writes the wanted values anyway. The comment on the method now says so. The blog's other fields also stay as stored; only its handle and flag go back.

In deleteGradeCenterColumn the column may belong to no blog, because getBlogByGradeHandle returns null. There is nothing to restore then, so the column is released directly and any exception passes through. The release itself, deletion or detaching, moves into its own method so both paths share it. It deletes by column.getId(), which is the id the column was just loaded with.

Tests should pin down the failing paths with the gradebook calls made to throw. For a new group blog with a failing addAllAsAttendee, the created column is deleted, the stored blog and the passed object have a null handle and false, and the same exception comes out; a second save then calls addAllAsAttendee again. For a failing column deletion, the blog has its old handle and flag back. A failing undo should show up as a suppressed exception, and the successful paths should store what they store today.

@@ -27,7 +27,8 @@
 /**
  * Grade Center columns of blogs and journals. A graded blog names its column by its grade handle,
  * which is the column's link id; the column's score provider is the blog or journal tool and its
- * activity count columns follow the blog's entries and comments.
+ * activity count columns follow the blog's entries and comments. Grading is switched on the blog and
+ * on its column in separate steps; when a later step fails, the blog's grading is put back as it was.
  */
 public class BlogGradeManagerImpl implements BlogGradeManager
 {
@@ -39,6 +40,71 @@
 
   private final SimpleDAO<Blog> _blogDao = new SimpleDAO<>( Blog.class );
 
+  /**
+   * One switch of a blog's grading. It remembers what the blog was like before and which column was
+   * created on the way, so that the finished steps can be taken back when a later one fails.
+   */
+  private final class GradingChange
+  {
+    private final Blog _blog;
+    private final String _oldGradeHandle;
+    private final boolean _oldGradingAllowed;
+    private boolean _blogStored;
+    private Id _createdColumnId;
+
+    private GradingChange( Blog blog )
+    {
+      _blog = blog;
+      _oldGradeHandle = blog.getGradeHandle();
+      _oldGradingAllowed = blog.isGradingAllowed();
+    }
+
+    private void switchGrading( String gradeHandle, boolean gradingAllowed )
+    {
+      _blog.setGradeHandle( gradeHandle );
+      _blog.setGradingAllowed( gradingAllowed );
+      _blogDao.persist( _blog );
+      _blogStored = true;
+    }
+
+    private void columnCreated( Id columnId )
+    {
+      _createdColumnId = columnId;
+    }
+
+    /**
+     * Takes the finished steps back. A step that cannot be taken back does not stop the others; its
+     * exception is attached to the cause, which remains the one to throw.
+     */
+    private void undo( Exception cause )
+    {
+      if ( _createdColumnId != null )
+      {
+        try
+        {
+          GradableItemDAO.get().deleteById( _createdColumnId );
+        }
+        catch ( Exception e )
+        {
+          cause.addSuppressed( e );
+        }
+      }
+      _blog.setGradeHandle( _oldGradeHandle );
+      _blog.setGradingAllowed( _oldGradingAllowed );
+      if ( _blogStored )
+      {
+        try
+        {
+          _blogDao.persist( _blog );
+        }
+        catch ( RuntimeException e )
+        {
+          cause.addSuppressed( e );
+        }
+      }
+    }
+  }
+
   @Override
   public Blog getBlogByGradeHandle( String gradeHandle, Id courseId )
   {
@@ -107,20 +173,37 @@
 
   /**
    * Creates the blog's column, or updates its title, points and due date; a blog graded for the
-   * first time gets a grade handle and is saved with grading allowed.
+   * first time gets a grade handle and is saved with grading allowed. When a step fails, the blog's
+   * grading is put back as it was and a column created by this call is deleted; a column that
+   * existed before keeps what was already written to it.
    */
   @Override
   public Id saveBlogGradeInformation( List<ActivityCountColumnDef> columnDefs, Blog blog, BigDecimal pointsPossible,
                                       Calendar gradeDate )
   {
-    if ( StringUtil.isEmpty( blog.getGradeHandle() ) || !blog.isGradingAllowed() )
-    {
-      if ( StringUtil.isEmpty( blog.getGradeHandle() ) )
-      {
-        blog.setGradeHandle( UuidFactory.createFormattedUuid() );
-      }
-      blog.setGradingAllowed( true );
-      _blogDao.persist( blog );
+    GradingChange change = new GradingChange( blog );
+    try
+    {
+      return saveColumn( change, columnDefs, blog, pointsPossible, gradeDate );
+    }
+    catch ( Exception e )
+    {
+      change.undo( e );
+      throw e;
+    }
+  }
+
+  /** Switches grading on where it is off and saves the column, recording in change what to take back. */
+  private Id saveColumn( GradingChange change, List<ActivityCountColumnDef> columnDefs, Blog blog,
+                         BigDecimal pointsPossible, Calendar gradeDate )
+  {
+    if ( StringUtil.isEmpty( blog.getGradeHandle() ) )
+    {
+      change.switchGrading( UuidFactory.createFormattedUuid(), true );
+    }
+    else if ( !blog.isGradingAllowed() )
+    {
+      change.switchGrading( blog.getGradeHandle(), true );
     }
     GradableItem column = loadColumn( blog );
     if ( column != null )
@@ -151,6 +234,7 @@
                                blog.getIsJournal() ? ContentHandlerInfo.Journal.getHandle() : ScoreProvider.BLOG,
                                blog.getIsJournal() ? JOURNAL_CATEGORY : BLOG_CATEGORY, (Id) null, true,
                                blog.isGroupBlog(), (Id) null, gradeDate != null, gradeDate );
+      change.columnCreated( column.getId() );
       if ( blog.isGroupBlog() )
       {
         GradebookManagerFactory.getInstance().addAllAsAttendee( column.getId(), blog.getGroupId() );
@@ -165,22 +249,39 @@
 
   /**
    * Stops grading the blog of the column. With deleteData the column and its grades go; without
-   * it the column stays in the Grade Center as a plain column that no tool updates.
+   * it the column stays in the Grade Center as a plain column that no tool updates. When the column
+   * cannot be deleted or changed, the blog stays graded as it was.
    */
   @Override
   public void deleteGradeCenterColumn( Id columnId, boolean deleteData ) throws PersistenceException, BbSecurityException
   {
     GradableItem column = GradableItemDAO.get().loadById( columnId );
     Blog blog = getBlogByGradeHandle( column.getLinkId(), column.getCourseId() );
-    if ( blog != null )
-    {
-      blog.setGradingAllowed( false );
-      blog.setGradeHandle( null );
-      _blogDao.persist( blog );
-    }
+    if ( blog == null )
+    {
+      releaseColumn( column, deleteData );
+      return;
+    }
+    GradingChange change = new GradingChange( blog );
+    try
+    {
+      change.switchGrading( null, false );
+      releaseColumn( column, deleteData );
+    }
+    catch ( Exception e )
+    {
+      change.undo( e );
+      throw e;
+    }
+  }
+
+  /** Deletes the column with its grades, or detaches it from the tool that updated it. */
+  private static void releaseColumn( GradableItem column, boolean deleteData )
+    throws PersistenceException, BbSecurityException
+  {
     if ( deleteData )
     {
-      GradableItemDAO.get().deleteById( columnId );
+      GradableItemDAO.get().deleteById( column.getId() );
     }
     else
     {
